When a cleanup or a size calculation goes wrong, TimeFormat gives almost nothing to work with. deleteRecursively returns a bare false when an entry can't be removed, with no hint of which entry or why. A single subdirectory that can't be listed makes getSize report 0 for the whole tree, which reads as "nothing to clean". Failed deletions should leave a trace naming the path and the likely cause. Sizes should still count everything readable, with unreadable directories reported by path. Return values of deleteRecursively must stay the same, and a null or missing target must stay silent.

The two halves of this problem share a cause: java.io.File signals failure through return values rather than exceptions, and this code passes those values on without saying anything. File.delete() returns false, and File.listFiles() returns null. In deleteRecursively the false becomes the result, and each level above sees it and returns false too. In getDirectorySize the null goes straight into flist.length and becomes a NullPointerException that carries no path.

The size half gives a wrong answer, not only a quiet one. Take a cache directory holding a file of 4000 bytes, a file of 6000 bytes and a subdirectory that can't be listed. Today the recursive call on the subdirectory throws, the exception leaves the outer loop as well, and getSize gives 0, as its comment says for any exception during the walk. With the new lines the subdirectory is left out, its path is reported, and the answer is 10000. The storage-cleaning screens use these figures, and a total that is slightly low is far more useful there than a zero.

I want getDirectorySize to keep a clear difference between the directory it was asked about and the ones below it. If the requested directory can't be listed, there is no meaningful sum, so it throws an IOException naming that directory. The method already declares throws Exception, so its signature can stay. If a subdirectory fails in the same way, the loop catches the IOException around that one recursive call, prints it and goes on with the siblings. Returning 0 for a null listing would be shorter, but it would make an unreadable directory look like an empty one, and that is the very confusion I want to end.

I catch only IOException inside the loop. A SecurityException or anything else unexpected still ends the walk as it does now, and getSize still turns that into 0. Its comment has to change, though, because a subdirectory that can't be listed no longer zeroes the total. The result becomes a lower bound in that case, and the comment should say so.

For deletion, the return value is a contract I leave alone. Callers either store the boolean or ignore it, so making deleteRecursively throw would break screens that expect a plain answer. The method already has a catch block that prints the stack trace and falls through to the result. So I can throw an IOException with a proper message at the point where delete() returns false, and let that same catch report it. At that moment result is already false, so the caller gets the value it gets today.

This also keeps the output short. Only the level where the failure happens throws; the parent sees false from the recursive call and returns false without printing its own trace. For example, take /cache/img with a.jpg and b.jpg, where a.jpg goes first and b.jpg can't be removed although the directory is writable. Today the result is false and nothing is printed. Afterwards the result is still false, and the trace reads "Could not delete /cache/img/b.jpg: the system refused to remove the file". The walk still stops there, because carrying on past a failure would change what remains on disk, and the comment documents the stop.

Since delete() gives no cause, I add a small private helper, deleteFailure, which checks the most likely one. Removing an entry normally needs write access to the directory that holds it, so if the parent isn't writable the message says that and names the parent. Otherwise it uses the detail supplied by the branch: a file, an empty directory, a directory whose contents could not be listed, or one that remained after its entries were deleted. I resolve the absolute file before asking for the parent, because a relative path with a single name has no parent of its own.

Two quiet cases remain in the walk. Something that exists but is neither a file nor a directory is never deleted today and simply yields false, so it gets its own message. A child that was listed but fails exists(), either because it vanished or because it is a link to nothing, also yields false. I report that from the parent's loop rather than from the exists() check, because a missing top-level target is an ordinary situation for a cleanup and should not start printing traces.

Using Files.walkFileTree-style APIs from java.nio.file would supply real causes, since Files.delete throws specific exceptions. But this class sits in an app with fragments, so it probably runs on Android, where those classes are missing on older versions. I would have to check the minimum supported version first, and the gain doesn't justify a rewrite of both walks.

A test should pin down the 10000 total with an unlistable subdirectory, and an IOException whose message holds the path when the requested directory itself can't be listed. File subclasses overriding listFiles() and delete() are safer than permission bits, which a privileged user bypasses. For deletion, I would check false plus the path in the captured error output for a refused file, and false with no output for null and for a missing target.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Formatter;
@@ -32,7 +33,8 @@
     /**
      * Returns true only when the target and everything under it were deleted; a null or missing
      * path gives false. Children are deleted depth first, and the walk stops at the first failure,
-     * so entries removed before that point stay removed.
+     * so entries removed before that point stay removed. The printed stack trace names the entry
+     * that stopped the walk; a null or missing path prints nothing.
      */
     public static boolean deleteRecursively(File directory){
         boolean result = false;
@@ -43,20 +45,37 @@
             if(directory.exists()) {
                 if (directory.isFile()) {
                     result = directory.delete();
+                    if (!result) {
+                        throw deleteFailure(directory, "the system refused to remove the file");
+                    }
                 } else if (directory.isDirectory()) {
                     File files[] = directory.listFiles();
                     // An empty directory, or one whose listing can't be read, is deleted directly.
                     if (files == null || files.length == 0) {
                         result = directory.delete();
+                        if (!result) {
+                            throw deleteFailure(directory, files == null
+                                    ? "its contents could not be listed"
+                                    : "the system refused to remove the empty directory");
+                        }
                     } else {
                         for (File file : files) {
                             boolean delete = deleteRecursively(file);
                             if (!delete) {
+                                // A missing path is silent in the call above, so name it here.
+                                if (!file.exists()) {
+                                    throw new IOException("Could not delete " + file + ": it is missing or a broken link");
+                                }
                                 return false;
                             }
                         }
                         result = directory.delete();
+                        if (!result) {
+                            throw deleteFailure(directory, "the directory remained after its entries were deleted");
+                        }
                     }
+                } else {
+                    throw new IOException("Could not delete " + directory + ": neither a file nor a directory");
                 }
             }
         }catch (Exception e){
@@ -66,8 +85,21 @@
     }
 
     /**
-     * A directory's size is the sum of all file lengths beneath it. A null or missing file, or any
-     * exception while walking the tree, gives 0.
+     * File.delete() gives no cause, so the message blames a parent directory without write access
+     * when there is one, and uses the given detail otherwise.
+     */
+    private static IOException deleteFailure(File target, String detail) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            detail = "no write access to " + parent;
+        }
+        return new IOException("Could not delete " + target + ": " + detail);
+    }
+
+    /**
+     * A directory's size is the sum of all file lengths beneath it, leaving out subdirectories
+     * that can't be listed. A null or missing file, a directory that can't itself be listed, or
+     * any other exception while walking the tree, gives 0.
      */
     public static long getSize(File file) {
         long filesize = 0;
@@ -87,14 +119,22 @@
 
     /**
      * Recurses into subdirectories and adds up the plain file lengths; directory entries
-     * themselves add nothing.
+     * themselves add nothing. Throws an IOException when f can't be listed; a subdirectory that
+     * can't be listed is reported and left out of the sum.
      */
     public static long getDirectorySize(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            throw new IOException("Could not list " + f + ": it is unreadable or not a directory");
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
+                try {
+                    size = size + getDirectorySize(flist[i]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             } else {
                 size = size + flist[i].length();
             }
